The game's pay dialog can get stuck. Pressing back or tapping outside it closes it without a pay result, so the "a dialog is showing" flag never clears and every later purchase request from the game is silently ignored. The activity also ignores its own lifecycle around the dialog. A request that arrives after the activity has begun finishing still tries to open a dialog. A dialog that is open when the activity is destroyed is left behind. Level events are sent without the analytics session ever being opened or closed. The pay dialog should only end through its buttons, and the activity should behave properly through pause, resume and destroy.

Today `showPayDialog` sets `dialogShowing` to true, records `itemId` and `itemIndex`, inflates the pay layout, builds an `AlertDialog` from it and shows it. The only place that sets `dialogShowing` back to false is `handlePayResult`, after it calls `notifyResult`. Between those two points every trigger returns at the very first check in `showPayDialog`. That guard is deliberate, and the header comment says so: triggers are dropped until it is cleared.

The weakness is that the dialog is built with the builder's defaults, and an `AlertDialog` is cancelable by default. The back key closes it, and so does a touch outside its window. Neither path goes through the confirm or cancel listeners. So nothing calls `handlePayResult` and nothing reaches the native side. The dialog is gone from the screen, but `dialogShowing` stays true for the life of the activity.

Take an example. The game asks for item 3, so `triggerPay3` runs: `dialogShowing` becomes true, `itemId` becomes "3" and `itemIndex` becomes 3. The player presses back and the dialog vanishes. Later the game asks for item 1. `showPayDialog(1, ...)` sees `dialogShowing` still true and returns, leaving `itemId` at "3". The player sees nothing at all. The same holds for every later trigger: 2, 4, 6 through 11 and the free item 90. Purchasing is dead until the activity is recreated.

The narrowest honest fix is to make the dialog non-cancelable, so the two buttons are its only way out. I considered attaching a cancel or dismiss listener that clears `dialogShowing` or reports a result. That would invent a new outcome for the native side: a pay result the game never asked for, from a path that is not the cancel button. What the cancel button reports belongs to `CancelClickListener` and the handler, and I do not want a second, diverging route for the same decision. Calling `setCancelable(false)` on the builder is enough. On a non-cancelable dialog the back key does nothing and an outside touch does not close it, because the outside-touch check also requires the dialog to be cancelable. With the new lines, the same sequence leaves the item 3 dialog on screen after back is pressed, and the item 1 trigger is still dropped only because a dialog really is showing.

The second gap is that a trigger can arrive while the activity is finishing. The game can call `exitGame`, which only calls `finish()`. Requests are posted to `handler`, which runs on the main looper. So a pay request the game queued just before or after the exit request can be handled after `finish()`. Today `showPayDialog` will then set the guard, inflate, build and show a dialog on an activity that is going away. At best that dialog flashes up and is then leaked when the window is torn down. At worst `show()` probably fails because the activity's window token is no longer valid. So the method should return before touching `dialogShowing`, `itemId` or `itemIndex` when `isFinishing()` is true, or once `onDestroy` has run. I track the latter with a plain field set at the start of `onDestroy`, rather than relying on newer platform calls. The ordering matters: this check comes after the existing `dialogShowing` check and before the guard is set, so a dropped late trigger leaves all state exactly as it was.

The third gap is the reverse case: the activity is destroyed while a dialog is up. Nothing in the class keeps a reference to the dialog. The local `dialog` in `showPayDialog` is handed to the two listeners and then forgotten, so the activity cannot dismiss it. I keep the dialog in a field that is set just before `show()`. In `onDestroy` I dismiss it if it is still showing, then drop the reference before calling the base class. `handlePayResult` also drops the reference next to clearing `dialogShowing`, since the dialog's story is over once a result has been delivered. Dismissing there is not my job: the buttons' listeners own that. `isShowing()` keeps `onDestroy` safe when a listener has already closed the dialog and the activity is only waiting for a pay result.

I am deliberately not touching `dialogShowing` in `onDestroy`, and not reporting any result from there. A destroyed activity never shows another dialog, because the new check in `showPayDialog` refuses. A fresh activity instance starts with its own field at false and replaces `instance` and `handler` in `onCreate`. Synthesising a pay result on destroy would be exactly the kind of invented outcome I rejected above.

I also leave the statics alone. It is tempting to null `instance` and `handler` in `onDestroy`. But an order fetch runs on its own thread and later posts through `BubbleSeaSaga.handler.sendMessageDelayed`, and nulling the field under it would turn a late message into a crash on that thread. Removing queued messages from the handler has a similar problem: it would cut off a payment the player has already confirmed halfway through. Both stay as they are, and `onCreate` keeps replacing them.

The last piece is the analytics session. `trackLevel` sends `MobclickAgent.onEvent` with a label like "7_2" for level 7, state 2. The analytics library expects each activity to open and close its session through `MobclickAgent.onResume` and `MobclickAgent.onPause`, and this activity does neither. Probably those events end up counted without a proper session around them. I override `onResume` to call the base class first and then open the session. I override `onPause` to close the session first and then let the base class pause the game, so the recorded time matches the time the game is actually in front. Both overrides call through to `Cocos2dxActivity`, which probably does real work there, pausing and resuming the renderer and sound. Dropping those super calls would break the game, so they must stay.

Nothing a caller relies on changes shape. `exitGame`, `openWebsite`, `handlePayResult`, `trackLevel` and all the `triggerPayN` methods keep their signatures. `BuySuccessTask` still reads `pendingValue1`, `pendingValue2` and `dialogShowing`. `GameHandler` still reads `payItemId`, `payItemPrice` and `payCallback`. The behaviour a caller would notice is this: back and outside touches no longer close the pay dialog, triggers are ignored once the activity is finishing or destroyed, an open dialog is closed on destroy, and analytics sessions are now opened and closed.

The comments have to follow. The file's header comment describes the guard. It should now also say that only the buttons end the dialog, that late triggers are dropped, that an open dialog is dismissed on destroy, and that the analytics session follows resume and pause. The Javadoc on `showPayDialog` gains the finishing condition and the note about the buttons. The comment in `handlePayResult` mentions the dropped reference.

A test should pin down four things. First, after `triggerPay3` the shown dialog is not cancelable, and a back press leaves it showing with `dialogShowing` still true. Second, after `finish()` a call to `triggerPay1` leaves `dialogShowing` false and `itemId` null, and shows no dialog. Third, destroying the activity with a dialog open leaves that dialog no longer showing. Fourth, `handlePayResult(0)` still clears `dialogShowing`, so that a following `triggerPay4` opens a dialog with `itemId` "4" and `itemIndex` 4. One more edge case is worth covering with a test: `triggerPay90` after a destroy must not change `itemIndex` from whatever it was, which confirms that the finishing check runs before the index is assigned.

@@ -4,7 +4,10 @@
  * items.xml asset into itemConfig. Each triggerPayN passes its item number and text to
  * showPayDialog, which records itemId and itemIndex and opens the dialog. dialogShowing is the
  * shared guard: it is set when a dialog opens and cleared in handlePayResult, and triggers are
- * dropped until it is cleared.
+ * dropped until it is cleared. The dialog cannot be closed by the back key or an outside touch, so
+ * only its buttons end it. Triggers that arrive once the activity is finishing or destroyed are
+ * dropped without touching the guard, a dialog still open on destroy is dismissed, and the
+ * analytics session follows onResume and onPause.
  */
 package com.lansarex.BubbleSeaSaga;
 
@@ -45,6 +48,16 @@
     int pendingValue1;
     int pendingValue2;
     boolean dialogShowing;
+    /**
+     * The pay dialog opened last, kept so that onDestroy can dismiss it. Null when none has been
+     * opened since the last pay result or since the activity was destroyed.
+     */
+    AlertDialog payDialog;
+    /**
+     * Set at the start of onDestroy. From then on showPayDialog drops every trigger, since the
+     * activity has no window left to show a dialog in.
+     */
+    boolean destroyed;
     final OrderFetchTask orderFetchTask = new OrderFetchTask(this);
     final PayResultCallback payCallback = new PayResultCallback(this);
 
@@ -69,6 +82,34 @@
         itemConfig = XmlParser.parse(AssetReader.readAssetText(this, ITEM_CONFIG));
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Opens the analytics session that the level events sent by trackLevel belong to.
+        MobclickAgent.onResume(this);
+    }
+
+    @Override
+    protected void onPause() {
+        // Closed before the base class pauses the game, so the session ends when the game leaves
+        // the screen rather than after the pause work is done.
+        MobclickAgent.onPause(this);
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A dialog still up would outlive the activity's window and be leaked with it. Only the
+        // dialog is closed here: dialogShowing and the native side are left as they are, since no
+        // button was pressed and this activity shows no further dialog.
+        if (payDialog != null && payDialog.isShowing()) {
+            payDialog.dismiss();
+        }
+        payDialog = null;
+        super.onDestroy();
+    }
+
     void exitGame() {
         finish();
     }
@@ -79,8 +120,10 @@
 
     void handlePayResult(int result) {
         notifyResult(result);
-        // Cleared after the native call, letting the next trigger open a dialog.
+        // Cleared after the native call, letting the next trigger open a dialog. The dialog that
+        // led to this result is finished with, so the reference to it is dropped as well.
         dialogShowing = false;
+        payDialog = null;
     }
 
     void trackLevel(int level, int state) {
@@ -133,11 +176,17 @@
     }
 
     /**
-     * Shows the pay dialog for item, unless one already shows. Item 90 is free; it uses index 0, the
-     * one item that no other trigger names.
+     * Shows the pay dialog for item, unless one already shows or the activity is finishing or
+     * destroyed. Item 90 is free; it uses index 0, the one item that no other trigger names. The
+     * dialog is not cancelable, so it ends only through its confirm and cancel buttons.
      */
     private void showPayDialog(int item, int textId, Object... formatArgs) {
         if (dialogShowing) {
+            return;
+        }
+        // A trigger handled after finish() has no usable window to show in. It is dropped before
+        // the guard is set, so dialogShowing, itemId and itemIndex keep their values.
+        if (destroyed || isFinishing()) {
             return;
         }
         // Set before the dialog is built, so a second trigger while this one is up returns at the
@@ -147,9 +196,12 @@
         itemIndex = item == 90 ? 0 : item;
         View view = LayoutInflater.from(this).inflate(R.layout.main_sm_sky_pay, null);
         ((TextView) view.findViewById(R.id.tv_hint)).setText(getString(textId, formatArgs));
-        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).create();
+        // Not cancelable: a back press or an outside touch would close the dialog without reaching
+        // either listener, leaving dialogShowing set and every later trigger dropped.
+        AlertDialog dialog = new AlertDialog.Builder(this).setView(view).setCancelable(false).create();
         view.findViewById(R.id.comfirm_btn).setOnClickListener(new ConfirmClickListener(this, dialog));
         view.findViewById(R.id.cancel_btn).setOnClickListener(new CancelClickListener(this, dialog));
+        payDialog = dialog;
         dialog.show();
     }
 }
